The pulse zone check covers very little. It sets one pulse per zone against a limit of 200 and checks that every zone holds exactly one. Nothing checks that several pulses in the same zone add up, that the zones scale with a different limit, that a pulse is placed using the limit in force when it arrives, or that clear empties the zones. Every test shares one singleton, so that last point decides whether pulse tests can depend on each other's order. The suite should cover these cases, and reading the six zone counts should take less boilerplate.

The test class drives the shared WorkoutData singleton. Each test starts from a clear, a marked contact, gear 1 and update(0). Pulse zones get a single test, pulsesFallIntoZonesOfTheLimitPulse. It sets the limit to 200 and feeds 90, 110, 130, 150, 170 and 190. By its own comment these are 45% to 95% of the limit in steps of 10%, one per zone. It then compares the six getters getOtherArea through getRedArea with an array of ones and checks that pulse() returns 190.

That one case cannot tell several plausible implementations apart. A zone that only records "seen at least once" passes it just as well as a real counter. Zones fixed to absolute pulse values that happen to match a limit of 200 pass it too. The test also never shows what happens to the zone counts when the limit changes after some pulses are already counted. And no test states whether clear resets the zones.

The last point matters for the suite as it stands. The header comment says each test clears the shared singleton, and every test relies on that clear. The existing pulse test is the only one that sets pulses, so it never needed the zones to be empty at the start. Once a second pulse test exists, the expected counts are only right if clear resets the zones too. Otherwise the results depend on the order in which JUnit runs the methods. That should be pinned by a test of its own, not left as an assumption buried inside the other tests.

This is all test coverage, so the change stays inside this class. I call only methods the file already calls: setUserLimtitPulse, setPulse, pulse(), clear() and the six area getters. I keep the limit setter's spelling exactly as it is, because it is the production name.

Spelling out six getters in every new assertion would bury the expected values. So I add a small private helper, areas(), that returns the six counts in zone order, from the other zone up to the red zone. The existing assertion switches to it. Its expected array of ones stays exactly as it is, so nothing there is loosened.

The first new test checks that clear empties the zones. With a limit of 200 it sets 110 and 190. By the existing test's reasoning, 110 is 55% and falls in the second zone, and 190 is 95% and falls in the red zone. So areas() should read 0, 1, 0, 0, 0, 1. After workout.clear() it should read all zeros. I place this test before the original pulse test so the file reads from the basic reset to the zone layout.

The second new test checks that pulses add up within a zone. Still at limit 200, it sets 105, 110 and 115, which are 52.5%, 55% and 57.5%, then 170, which is 85%. Today's single case cannot separate a flag from a counter, but with the new lines a counter gives 0, 3, 0, 0, 1, 0. I pick values away from the 50% and 60% edges on purpose. Whether an edge belongs to the zone above or below is not stated anywhere in the test. It could go either way under integer or floating arithmetic, and the task is about counting, not about edges. The test also checks pulse() returns 170, in line with the existing "last pulse set is kept" check.

The third new test checks that the zones scale with the limit. With a limit of 100, the pulses 45, 55, 65, 75, 85 and 95 are again 45% to 95%, one per zone. The expected result is six ones, exactly as with 200, and pulse() should be 95. If the zones were fixed pulse values tuned to a limit of 200, these pulses would all land in the lower zones. The test would then fail, so it catches exactly the weakness the original case leaves open.

The fourth new test checks that a pulse is placed using the limit in force when it arrives. It sets limit 200 and pulse 90, which is 45% and lands in the lowest zone. It then sets limit 120 and pulse 90 again, which is 75% and lands in the aerobic zone. I choose 120 because 90 out of 120 is exactly 75 under integer arithmetic too, well inside the 70% to 80% zone. The nearby limits of 150 and 100 would put 90 on the 60% and 90% edges. The expected result is 1, 0, 0, 1, 0, 0. It says two things: the earlier pulse is not moved into another zone when the limit changes, and the later pulse uses the new limit. That matches how the class most likely classifies at the moment setPulse is called. Whether the counter really behaves this way still has to be checked against WorkoutData itself, and the test is what will show it.

I add the three new tests after the original one, in the order just described. The header comment gains a sentence about the pulse zones, because it currently describes only distance, speed, time and calories. The new sentence says that the zones count the pulses set, that each zone is a tenth of the limit wide, and that they are read back as one array.

I leave the calorie, MET, speed and missed-contact tests alone. They rest on the looper clock and the gear bands, which have nothing to do with pulse zones, and changing them would mix two purposes. I also add no assertion that pulse() resets on clear. Nothing in the current tests says what it becomes, and the task does not need it.

The result is that the zone logic is pinned from four directions: reset, counting, scaling and the timing of the limit. The original check is unchanged except that it reads through the helper.

@@ -2,7 +2,9 @@
  * Checks WorkoutData's distance, speed, time, calories and pulse zones, with the main looper clock
  * as the elapsed time between update calls. Each test clears the shared singleton, marks a
  * contact, sets gear 1 and calls update(0) so later rides are timed from that point. Calories are
- * compared with MET times a day's 1748.7 kcal at MET 1, prorated to the ride's seconds.
+ * compared with MET times a day's 1748.7 kcal at MET 1, prorated to the ride's seconds. Pulse
+ * zones count every pulse set, each zone a tenth of the limit pulse wide, and are read back as
+ * one array from the other zone up to the red zone.
  */
 package com.oblalor.ble;
 
@@ -40,6 +42,12 @@
 	private void ride(long millis, int cycles) {
 		idle(millis);
 		workout.update(cycles);
+	}
+
+	/** The six pulse zone counts, from the other zone up to the red zone. */
+	private int[] areas() {
+		return new int[] {workout.getOtherArea(), workout.getSimpleArea(), workout.getFatArea(),
+				workout.getAerobicArea(), workout.getAnaerobicArea(), workout.getRedArea()};
 	}
 
 	@Test
@@ -112,6 +120,18 @@
 	}
 
 	@Test
+	public void clearEmptiesThePulseZones() {
+		workout.setUserLimtitPulse(200);
+		// 110 is 55% and 190 is 95% of the limit.
+		workout.setPulse(110);
+		workout.setPulse(190);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1}, areas());
+		// The singleton outlives each test, so the zones must start empty again after clear.
+		workout.clear();
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, areas());
+	}
+
+	@Test
 	public void pulsesFallIntoZonesOfTheLimitPulse() {
 		workout.setUserLimtitPulse(200);
 		for (int pulse : new int[] {90, 110, 130, 150, 170, 190}) {
@@ -119,8 +139,43 @@
 			// kept is the last one set.
 			workout.setPulse(pulse);
 		}
-		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, new int[] {workout.getOtherArea(), workout.getSimpleArea(),
-				workout.getFatArea(), workout.getAerobicArea(), workout.getAnaerobicArea(), workout.getRedArea()});
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, areas());
 		assertEquals(190, workout.pulse());
 	}
+
+	@Test
+	public void pulsesInOneZoneAddUp() {
+		workout.setUserLimtitPulse(200);
+		// 105 to 115 are 52.5% to 57.5% of the limit, all in the zone from 50% to 60%.
+		for (int pulse : new int[] {105, 110, 115}) {
+			workout.setPulse(pulse);
+		}
+		// 170 is 85% of the limit.
+		workout.setPulse(170);
+		assertArrayEquals(new int[] {0, 3, 0, 0, 1, 0}, areas());
+		assertEquals(170, workout.pulse());
+	}
+
+	@Test
+	public void zonesScaleWithALowerLimit() {
+		workout.setUserLimtitPulse(100);
+		// 45 to 95 are 45% to 95% of 100, one pulse per zone as with a limit of 200.
+		for (int pulse : new int[] {45, 55, 65, 75, 85, 95}) {
+			workout.setPulse(pulse);
+		}
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, areas());
+		assertEquals(95, workout.pulse());
+	}
+
+	@Test
+	public void zonesAreTakenFromTheLimitAtTheTimeOfThePulse() {
+		workout.setUserLimtitPulse(200);
+		// 90 is 45% of 200, in the lowest zone.
+		workout.setPulse(90);
+		workout.setUserLimtitPulse(120);
+		// The same 90 is 75% of 120, in the zone from 70% to 80%; the pulse counted before stays
+		// where it was.
+		workout.setPulse(90);
+		assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0}, areas());
+	}
 }
